The collect screen's binding states the position of each of its six views twice as a bare number: once where ids are assigned, and again where the fields are filled. The array length is a third number that has to agree with both. Adding or reordering a view means renumbering by hand in every place, and a slip between the text buttons would compile and quietly bind the wrong one. Each position should be stated once, and the long inline type names tidied so the pairing reads easily. Fields, their types and behaviour must stay the same.

The binding works through an intermediate array. A static table pairs each view id with a position, mapBindings receives that table and a length, and the private constructor picks views out of the resulting array by position and casts them into the public fields. The positions 1 to 6 are written in the table and then written again as array indexes in the constructor. The length 7 passed to mapBindings is a third fact derived from the same numbering, and only a comment beside the last table entry explains where it comes from.

Nothing ties those three statements together. The link between R.id.tv_delete and tvDelete exists only because somebody typed 5 in two places, and the compiler has no opinion on whether the two fives belong together. The values agree today, so this is not a bug to fix but a duplication that makes the next layout change riskier than it needs to be.

The casts give less protection than the comment above them might suggest. It is right that a mismatched type throws ClassCastException, but three of the six views are plain TextView fields sitting at 4, 5 and 6. Swap two of those indexes and every cast still succeeds. CheckBox is itself a subclass of TextView, so reading index 3 into tvCancel would pass as well. On a bar that holds cancel, delete and clear, a silent swap is about the worst kind: a handler attached to tvCancel would sit on another control.

I want each position to have one name, used on both sides. The table then says that R.id.tv_delete goes to SLOT_TV_DELETE, and the constructor reads tvDelete from SLOT_TV_DELETE. A wrong pairing becomes something a reviewer can see in the line itself, because the id, the slot and the field all carry the same words. The numbers remain, in one short run of private constants, with a comment saying what they index.

For the length I considered taking the size of the table plus one. It gives 7 here too, but it is correct only while the numbering has no gaps, and it hides that assumption in the constructor call. Defining SLOT_COUNT as SLOT_TV_CLEAR + 1 directly under the slots states the real requirement, one more than the highest index. It does mean that a view appended after tv_clear has to become the new reference point, but that line sits right below the place where the new slot is added.

Another route would be to drop the table and look each view up on the root by id. That would remove the positions completely, but it would also replace the mapBindings step with a different lookup, and I would then have to establish that both find the same views in every case. A refactor whose aim is to change nothing observable should not take that on. Keeping the table, the mapBindings call and the casts leaves the mechanism exactly as it is.

Taking tv_delete as a concrete case, the present table stores 5 for that id and the constructor casts bindings[5] to a TextView. Afterwards the table stores SLOT_TV_DELETE, which is 5, and the constructor casts bindings[SLOT_TV_DELETE], which is the same element. The length goes in as the literal 7 now and as 6 + 1 later. All of these are compile-time constants, so there is no initialisation order to worry about, either in the static block or in the arguments of the explicit constructor call.

The gain shows with a hypothetical new text button between cancel and delete. Under the present lines it takes 5, so delete and clear move to 6 and 7 in the table, the same two indexes move in the constructor, and the length becomes 8. Miss the constructor's delete index and tvDelete silently holds the new button. With named slots, the two later constants are renumbered once, the table and casts follow, and SLOT_COUNT comes out as 8 without being touched.

The fully qualified type names belong to the same cleanup. Every cast line currently spends part of its width on a package path, repeated from the field declaration, which pushes the index further towards the far end where it is easiest to overlook. Importing SparseIntArray, DataBindingComponent, RecyclerView and the three widget classes leaves lines where field, type and slot can be read together. An import names the same class, so the declared types of the public fields and the constructor parameters do not change.

Two comments have to move with this. The one in the static block that explains slots 1 to 6 and the length 7 describes literals that will no longer be there, so its content goes to the constants. The header sentence about slots 1 to 6 should speak of named slots instead, and it can drop the word tagged, since the table keys these views by id. The warning about mismatched casts stays true and stays where it is.

Callers should notice nothing. DataBinderMapperImpl constructs the binding from a component and a view, and CollectActivity uses it as its type argument; the public constructor's signature and the class name both stay. If a test is wanted, it should inflate the collect layout and assert that each of the six fields is the same object that a lookup by its id returns. Checking types alone would not do, because three fields share a type and a swap among them would pass.

@@ -1,20 +1,26 @@
 /*
  * Exposes the collect screen's list, its operation bar, and the bar's check box and three text
- * buttons as public fields. The constructor maps the six tagged views into slots 1 to 6 and casts
+ * buttons as public fields. The constructor maps the six views into their named slots and casts
  * each to its widget type. It then registers the binding on the root and requests a rebind. No
  * click listeners or variables are wired here, so any handlers must be attached to these fields
  * directly.
  */
 package com.telrelia.mirrorhelper.databinding;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrelia.mirrorhelper.R;
 
@@ -24,46 +30,55 @@
  */
 public class ActivityCollectBinding extends ViewDataBinding {
 
+    // Position of each view in the array returned by mapBindings, shared by the id table below and
+    // the casts in the constructor. Slot 0 has no id in the table and no field reads it.
+    private static final int SLOT_RV_COLLECT = 1;
+    private static final int SLOT_LAYOUT_OPERATE = 2;
+    private static final int SLOT_CB_ALL_SELECT = 3;
+    private static final int SLOT_TV_CANCEL = 4;
+    private static final int SLOT_TV_DELETE = 5;
+    private static final int SLOT_TV_CLEAR = 6;
+    // Length of that array: one more than the highest slot.
+    private static final int SLOT_COUNT = SLOT_TV_CLEAR + 1;
+
     @Nullable
-    private static final android.util.SparseIntArray sViewsWithIds;
+    private static final SparseIntArray sViewsWithIds;
     static {
-        sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.rv_collect, 1);
-        sViewsWithIds.put(R.id.layout_operate, 2);
-        sViewsWithIds.put(R.id.cb_all_select, 3);
-        sViewsWithIds.put(R.id.tv_cancel, 4);
-        sViewsWithIds.put(R.id.tv_delete, 5);
-        // Slots run from 1 to 6 with 0 left unused, which gives the array length 7 passed to
-        // mapBindings.
-        sViewsWithIds.put(R.id.tv_clear, 6);
+        sViewsWithIds = new SparseIntArray();
+        sViewsWithIds.put(R.id.rv_collect, SLOT_RV_COLLECT);
+        sViewsWithIds.put(R.id.layout_operate, SLOT_LAYOUT_OPERATE);
+        sViewsWithIds.put(R.id.cb_all_select, SLOT_CB_ALL_SELECT);
+        sViewsWithIds.put(R.id.tv_cancel, SLOT_TV_CANCEL);
+        sViewsWithIds.put(R.id.tv_delete, SLOT_TV_DELETE);
+        sViewsWithIds.put(R.id.tv_clear, SLOT_TV_CLEAR);
     }
 
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView rvCollect;
+    public final RecyclerView rvCollect;
     @NonNull
-    public final android.widget.RelativeLayout layoutOperate;
+    public final RelativeLayout layoutOperate;
     @NonNull
-    public final android.widget.CheckBox cbAllSelect;
+    public final CheckBox cbAllSelect;
     @NonNull
-    public final android.widget.TextView tvCancel;
+    public final TextView tvCancel;
     @NonNull
-    public final android.widget.TextView tvDelete;
+    public final TextView tvDelete;
     @NonNull
-    public final android.widget.TextView tvClear;
+    public final TextView tvClear;
 
-    public ActivityCollectBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+    public ActivityCollectBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
-    private ActivityCollectBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
+    private ActivityCollectBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         // Each cast must match the widget in the layout. A mismatched type throws
         // ClassCastException when the binding is built.
-        this.rvCollect = (androidx.recyclerview.widget.RecyclerView) bindings[1];
-        this.layoutOperate = (android.widget.RelativeLayout) bindings[2];
-        this.cbAllSelect = (android.widget.CheckBox) bindings[3];
-        this.tvCancel = (android.widget.TextView) bindings[4];
-        this.tvDelete = (android.widget.TextView) bindings[5];
-        this.tvClear = (android.widget.TextView) bindings[6];
+        this.rvCollect = (RecyclerView) bindings[SLOT_RV_COLLECT];
+        this.layoutOperate = (RelativeLayout) bindings[SLOT_LAYOUT_OPERATE];
+        this.cbAllSelect = (CheckBox) bindings[SLOT_CB_ALL_SELECT];
+        this.tvCancel = (TextView) bindings[SLOT_TV_CANCEL];
+        this.tvDelete = (TextView) bindings[SLOT_TV_DELETE];
+        this.tvClear = (TextView) bindings[SLOT_TV_CLEAR];
         setRootTag(root);
         // invalidateAll only schedules a rebind, and executeBindings is empty, so no view state is
         // touched.
